The two handlers on the exam-area screen are hard to follow. Recording a tapped area happens inside an anonymous click listener nested in the area-loading callback, and it looks up the tapped entry three times. The save handler buries its server call in an else branch inside a switch case. The two actions should be easy to read on their own, and what the user sees must not change.

Today the pick and the save each live deep inside anonymous classes. In initView, the item-click listener sits inside the onSuccess of getCityInfo. After marking the row, it calls cityData.get(i) three times: once for the toast, once for cityid and once for cityname. It then prints the id. In onViewClicked, the save case checks cityid for the empty string. It toasts a prompt in one branch and runs the whole get_save_arid request with its own CallBack in the else branch, so the request sits four levels deep under a switch. Nothing is wrong with the behaviour. It is just hard to see what "pick an area" and "save an area" each do.

I want one private method per action. pickArea takes the tapped CityInfoBean once, toasts its name, writes cityid and cityname, and prints the id, in that same order. saveArea holds the empty-id guard as an early return, followed by the unchanged server call. The click listener keeps the two adapter calls, since setChecked needs the position, and hands cityData.get(i) to pickArea. The save case shrinks to a call and a break. I considered a shared failure callback, because both onFailure bodies are the same toast. But CallBack has to be implemented whole, so sharing only one method would need a new abstract class. That is more machinery than the duplication is worth. I also leave getData alone, since it is public.

Behaviour must stay exactly as it is. The row toast still shows the tapped name before the fields change. saveArea still reads the static cityid, not a captured copy, both when sending and inside onSuccess. So if the user taps another row while the request is in flight, LoginSP receives the same values as before. The "请选择考区" prompt still appears only when cityid equals "". LoginSP is still written and the screen still finishes only when success is true. The static fields keep their names and remain public, because ExamAddressActivity reads cityid directly and the area test assigns both fields. Inside the anonymous CallBack, ChoiceExamActivity.this is still needed as the toast context. In pickArea a plain this is enough.

Two examples. Say the list is [A(id "7"), B(id "12")] and the user taps row 1. Before and after, the row is checked, "B" is toasted, cityid becomes "12", cityname becomes "B", and "城市id===12" is printed. Pressing save then sends "12". Now take a fresh process with cityid "": pressing save toasts "请选择考区" and sends nothing, either way.

A test should pin this down. With cityid set to "" the save must not reach get_save_arid. With cityid "99" it must send "99", and a success must store "99" and the current cityname in LoginSP. The existing area test already drives these values through the static fields, so it should keep passing unchanged.

@@ -105,13 +105,8 @@
                         adapter.setChecked(i);
                         adapter.notifyDataSetInvalidated();
 
-                        ToastUtils.showToast(ChoiceExamActivity.this, cityData.get(i).getAreaName());
-                        // Tapping row 2 sets cityid and cityname to the third bean's id and name,
-                        // replacing any earlier pick. Nothing is saved until the save button is
-                        // pressed.
-                        cityid = cityData.get(i).getAreaId();
-                        cityname = cityData.get(i).getAreaName();
-                        System.out.println("城市id===" + cityid);
+                        // Tapping row 2 records the third bean, replacing any earlier pick.
+                        pickArea(cityData.get(i));
                     }
                 });
 
@@ -172,37 +167,50 @@
                 finish();
                 break;
             case R.id.layout_title_bar_right_tv:
-
-                // An empty cityid means no row has been tapped since the process started, so no
-                // request is sent and only a prompt to choose an area is shown.
-                if (cityid.equals("")) {
-                    ToastUtils.showToast(ChoiceExamActivity.this, "请选择考区");
-                } else {
-                    // Only the id goes to the server. The name is kept locally and written to
-                    // LoginSP together with the id on success.
-                    CommentModel.getInstant().get_save_arid(cityid, new CallBack() {
-                        @Override
-                        public void onSuccess(Object object, boolean success, String msg) {
-                            Helper.gotoLogin(success);
-                            ToastUtils.showToast(ChoiceExamActivity.this, msg);
-                            // Preferences are written and the screen closes only when the server
-                            // saved the area. Otherwise nothing is stored and the screen stays open.
-                            if (success) {
-                                LoginSP.getInstance().setUserAreaId(cityid);
-                                LoginSP.getInstance().setCityname(cityname);
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String fail) {
-                            ToastUtils.showToast(ChoiceExamActivity.this, fail);
-                        }
-                    });
-                }
-
+                saveArea();
                 break;
         }
     }
 
+    /**
+     * Shows the tapped area's name and writes its id and name into cityid and cityname. Nothing is
+     * saved until the save button is pressed.
+     */
+    private void pickArea(CityInfoBean city) {
+        ToastUtils.showToast(this, city.getAreaName());
+        cityid = city.getAreaId();
+        cityname = city.getAreaName();
+        System.out.println("城市id===" + cityid);
+    }
+
+    private void saveArea() {
+        // An empty cityid means no row has been tapped since the process started, so no
+        // request is sent and only a prompt to choose an area is shown.
+        if (cityid.equals("")) {
+            ToastUtils.showToast(ChoiceExamActivity.this, "请选择考区");
+            return;
+        }
+        // Only the id goes to the server. The name is kept locally and written to
+        // LoginSP together with the id on success.
+        CommentModel.getInstant().get_save_arid(cityid, new CallBack() {
+            @Override
+            public void onSuccess(Object object, boolean success, String msg) {
+                Helper.gotoLogin(success);
+                ToastUtils.showToast(ChoiceExamActivity.this, msg);
+                // Preferences are written and the screen closes only when the server
+                // saved the area. Otherwise nothing is stored and the screen stays open.
+                if (success) {
+                    LoginSP.getInstance().setUserAreaId(cityid);
+                    LoginSP.getInstance().setCityname(cityname);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(String fail) {
+                ToastUtils.showToast(ChoiceExamActivity.this, fail);
+            }
+        });
+    }
+
 }
